A flush treats the bundle limits as a threshold for topping up, but not as a maximum. When more events are pending than `eventsPerBundle`, `networkEventsPerBundle` or `timingEventsPerBundle` allows, all of them go out in one oversized bundle, so the configured size means nothing during a burst.

Each flush should put no more pending events into a bundle than its limit. Events over the limit must not be lost: they stay pending, in order, for later flushes. `collectSecondary()` should follow the same rule. Short lists are still topped up from storage, and a limit of zero or less still sends everything pending.

The three places that build a list for a bundle share one shape. They compare the pending size with a limit from `SettingsManager`, query storage for the difference when the list is short, then concatenate `stored + pending` and clear `pending`. The limit is only consulted to decide whether to top up and by how much. When the pending list is already longer than the limit, the condition is false, `stored` stays empty, and the whole list is copied into the result, whatever its length.

A concrete case is `eventsPerBundle` at 50 with 120 `AnalyticsData` items pending. Under the present lines, 120 < 50 is false, nothing is loaded, and `EventRequestBean` receives all 120 events while `pending` ends up empty. With the cap in place, the first flush takes items 1 to 50 and leaves 70. If nothing else arrives, the next flush takes 50 and leaves 20, and the one after that takes those 20 and asks storage for up to 30 more.

The rule I need is the same for the analytics events, the performance network events and the timing events, so I want it in one private helper that removes the head of a pending list and returns it as an independent copy. The helper uses `subList(0, count)`, copies that view with `toList()`, and then clears the view, which removes exactly those items from the backing `ArrayList`. The copy has to come before the clear, because the view is backed by the same list. The helper takes no lock itself. All three callers already run inside `synchronized`, and its comment should say that the caller holds the monitor.

Taking from the front is the right choice for order. The present result is the stored events followed by the pending ones in list order, and I keep that. The remainder also keeps its order, so a later flush continues where the previous one stopped. If new items are appended at the end, which is probably how the lists are filled, the events that have waited longest leave first.

The obvious alternative is to keep sending bundles within one flush until the pending list is empty. I decide against it because the last, short bundle would be topped up from storage immediately after the earlier ones were handed over. The ids passed to the query are only those of the items still pending, so events from the bundles just handed over could be loaded again if storage still holds them, which it probably does until a send succeeds. Two separate flushes in quick succession carry that risk today as well, but I do not want to build it into every large flush. One bundle per flush also keeps the present pattern of one listener call per flush.

The cost of that choice is delay. After a burst, the surplus waits for another flush instead of leaving at once. `TaskRunnable` calls `flush()` on a container, so there is a trigger outside this class, but how often it runs still has to be checked. The surplus items remain in `pending`, so their ids are included in the next storage query whenever the list is short, just as for any other pending item.

The invalid limits need care. With a limit of 0 and 5 items pending, the present comparison 5 < 0 is false and all 5 items are sent. A plain `take(limit)` would return nothing, and the list would never shrink. With a limit of -1, `take` would throw an `IllegalArgumentException`. The helper therefore applies the cap only when the limit is positive, and otherwise uses the full pending size, so those 5 items still go out together.

I also want each locked block to read its limit once into a local `limit`. The present code reads the setting once for the comparison and again for the subtraction. Adding a third read for the cap would allow the comparison, the query size and the cap to disagree if the setting changed in between. With one value, a list of 20 against a limit of 50 requests 30 stored events and then takes all 20 pending ones, as it does now. The sum stays within 50 as long as storage returns no more than it was asked for.

On the performance path, the two lists are capped independently, each by its own setting. A `PerfmonRequestBean` may therefore carry a full network list while timing events are short, or the reverse, and a surplus in one list does not hold back the other. `collectSecondary()` is public, so any direct caller also gets at most `timingEventsPerBundle` pending items from one call and has to expect a remainder. Several comments speak of draining the lists or clearing `pending`, and they have to describe the capped behaviour instead.

Tests should pin down the boundaries for each of the three lists. A pending size equal to the limit should send everything without a storage query, and one item more should leave exactly that last item pending. The 120-item case should check both the order inside the first bundle and the order of the remaining 70. A short list should still request the difference and place stored events first, and limits of 0 and -1 should still empty the list without an exception.

@@ -2,9 +2,10 @@
  * Assembles analytics and performance batches for sending, with an integer kind deciding what each
  * untyped field holds. The kind 3 and kind 4 constructors create in-memory pending lists, and they
  * subscribe to the repository's meta and profile collectors so that every change starts flush(). A
- * flush takes the meta and profile values and drains the pending list under a monitor object. If
- * the list is short of the bundle limit, it tops the list up from storage, then hands the result
- * to the listener held in a field. Kind 6 only stores seven providers.
+ * flush takes the meta and profile values and moves pending items into a batch under a monitor
+ * object. If the list is short of the bundle limit, it tops the batch up from storage. If the list
+ * is over the limit, the surplus stays pending for a later flush. The result goes to the listener
+ * held in a field. Kind 6 only stores seven providers.
  */
 package app.crypto2
 
@@ -139,18 +140,17 @@
             // lock!! throws when lock is null, so this branch needs a kind 3 instance.
             val events = synchronized(lock!!) {
                 val pending = buffer as ArrayList<AnalyticsData>
+                // Read once, so the top-up and the cap below agree on the same limit.
+                val limit = (settings as SettingsManager).eventsPerBundle
                 var stored: List<AnalyticsData> = emptyList()
                 // Top the batch up from the database when the in-memory buffer is below the limit.
-                if (pending.size < (settings as SettingsManager).eventsPerBundle) {
+                if (pending.size < limit) {
                     val gateway = storage as ClickstreamStore
                     val ids = pending.map { it.syntheticId }
-                    stored = (gateway.queryEvents((settings as SettingsManager).eventsPerBundle - pending.size, ArrayList(ids)) as List<AnalyticsData>?) ?: emptyList()
+                    stored = (gateway.queryEvents(limit - pending.size, ArrayList(ids)) as List<AnalyticsData>?) ?: emptyList()
                 }
-                // Stored events come first. The + operator builds a new list, so clearing pending
-                // on the next line leaves the batch intact.
-                val merged = (stored + pending).toList()
-                pending.clear()
-                merged
+                // Stored events come first. Pending events over the limit wait for a later flush.
+                stored + takePending(pending, limit)
             }
             batch = EventRequestBean(meta, profile, events)
         } else {
@@ -161,6 +161,21 @@
         (listener as CrashReadyListener?)?.readyToSend(batch)
     }
 
+    /**
+     * Removes the first [limit] items from [pending] and returns them as a separate list. The
+     * remaining items keep their order and wait for a later flush. A limit of zero or less is no
+     * usable bundle size, so everything pending is taken then. The caller must hold the monitor
+     * that guards [pending].
+     */
+    private fun <T> takePending(pending: ArrayList<T>, limit: Int): List<T> {
+        val count = if (limit > 0) minOf(limit, pending.size) else pending.size
+        val head = pending.subList(0, count)
+        // head is a view of pending, so it has to be copied before clear() removes its items.
+        val taken = head.toList()
+        head.clear()
+        return taken
+    }
+
     fun getQueue(): Int = synchronized(lock!!) { (buffer as ArrayList<*>).size }
 
     fun primaryCount(): Int = synchronized(listener!!) { (contextOrExecutor as ArrayList<*>).size }
@@ -170,19 +185,18 @@
     fun collectSecondary(): List<AnalyticsEventModel> {
         return synchronized(listener!!) {
             val pending = buffer as ArrayList<AnalyticsEventModel>
+            val limit = (settings as SettingsManager).timingEventsPerBundle
             var stored: List<AnalyticsEventModel> = emptyList()
             // secondaryCount() locks the same monitor again. JVM monitors are reentrant, so this
             // does not block.
-            if (secondaryCount() < (settings as SettingsManager).timingEventsPerBundle) {
+            if (secondaryCount() < limit) {
                 val gateway = storage as EventQueue
                 val ids = pending.map { it.syntheticId }
                 // With timingEventsPerBundle 50 and 20 pending, this requests 30 events along with
                 // the 20 pending ids. A null result becomes an empty list.
-                stored = (gateway.loadEvents((settings as SettingsManager).timingEventsPerBundle - pending.size, ArrayList(ids)) as List<AnalyticsEventModel>?) ?: emptyList()
+                stored = (gateway.loadEvents(limit - pending.size, ArrayList(ids)) as List<AnalyticsEventModel>?) ?: emptyList()
             }
-            val merged = (stored + pending).toList()
-            pending.clear()
-            merged
+            stored + takePending(pending, limit)
         }
     }
 
@@ -204,18 +218,17 @@
                     val profile: ClickstreamProfile = (repository as ClickstreamEventStore).profileCollector.value
                     val events = synchronized(listener!!) {
                         val pending = contextOrExecutor as ArrayList<ClickstreamEvent>
+                        val limit = (settings as SettingsManager).networkEventsPerBundle
                         var stored: List<ClickstreamEvent> = emptyList()
-                        if (pending.size < (settings as SettingsManager).networkEventsPerBundle) {
+                        if (pending.size < limit) {
                             val gateway = storage as EventQueue
                             val ids = pending.map { it.syntheticId }
-                            stored = (gateway.loadEventBatch((settings as SettingsManager).networkEventsPerBundle - pending.size, ArrayList(ids)) as List<ClickstreamEvent>?) ?: emptyList()
+                            stored = (gateway.loadEventBatch(limit - pending.size, ArrayList(ids)) as List<ClickstreamEvent>?) ?: emptyList()
                         }
-                        val merged = (stored + pending).toList()
-                        pending.clear()
-                        merged
+                        stored + takePending(pending, limit)
                     }
-                    // The secondary list is drained in a second locked section, so the two lists
-                    // are not one atomic snapshot.
+                    // The secondary batch is taken in a second locked section and capped by its own
+                    // limit, so the two lists are not one atomic snapshot.
                     val secondary = collectSecondary()
                     bean = PerfmonRequestBean(meta, profile, events, secondary)
                 }
